While a profile switch is running, the profiles screen state says only that some switch is in progress. It does not say which profile was chosen, so the screen cannot mark the chosen entry as busy and can only treat the whole list alike.

The state should record the age being switched to, let the screen ask whether a given age is the one in progress, and forget it once switching ends. States with different targets must count as different, and the printed form should include the target. Code that builds or copies states today must keep working unchanged.

The state models a profile switch with two booleans, `switching` and `switched`, plus `activeAge` for the profile in force. Between the tap and the result, `switching` is true and `activeAge` still has its old value, so the choice the user has just made is nowhere in the snapshot. The screen reads `switching` from this state, and that flag can only drive something global such as a spinner or a disabled list.

A concrete case shows the gap. Take a state with `activeAge` 18 that is not switching. Calling `copy` with `switching` true and mask 85 yields `switching` true, `activeAge` 18 and everything else as before. That result is identical whether the user picked the profile for age 7 or the one for age 12. Under the new code, `withSwitchingTo(12)` yields the same flags plus a `switchingAge` of 12, so `isSwitchingTo(12)` is true and `isSwitchingTo(7)` is false.

One shortcut would be to set `activeAge` to the chosen age as soon as the switch starts. I reject that, because `activeAge` would then claim a profile that is not active yet, and a failed switch would need the previous value restored from somewhere. Keeping the target in its own field leaves `activeAge` truthful throughout. I use the age as the key because it is already how this state names the active profile.

The field is a nullable `Integer` rather than an `int` with a reserved number. There are two situations with no target: no switch is running, or a switch was started by code that sets only the flag. Null covers both, and no real age has to be set aside as a marker that every reader must remember to test for.

The main risk with a flag plus a detail is that they drift apart, leaving a stale target after the switch is over. I settle that in the constructor that does the assignments: it stores the given age only when `switching` is true and stores null otherwise. Since the fields are final and every instance passes through that constructor, no state can hold a target without a running switch. Callers do not need to clear anything by hand.

Compatibility decides the rest of the construction side. The seven-argument constructor keeps its signature and now delegates with a null target, so the Kotlin helper that passes exactly those seven values still compiles and gets the same field values. The static `copy` also keeps its parameter list and simply hands the old state's target to the new constructor. I do not add a parameter or another mask bit to it, since existing calls could not supply them.

That gives `copy` sensible behaviour for free. If a copy leaves `switching` true, for instance to change only the error, the target survives. If it turns `switching` off, the constructor drops the target, so from a state switching to 12, a call with `switching` false and mask 85 ends with a null `switchingAge`. If it turns the flag on from an idle state, the target is null, `isSwitchingTo` is false for every age, and the screen can still fall back on the plain flag. The comment on `copy` says that mask 85 keeps everything but `switching`, which needs a qualification for the case where switching ends.

To start a targeted switch I add `withSwitchingTo`, which keeps every other field, including the error and `switched`. That mirrors what mask 85 does today, so moving a caller over does not quietly clear a message. Calling it during a running switch just replaces the target. I prefer it to asking callers to spell out eight positional arguments, several of them booleans that are easy to swap.

Equality has to include the new field, and this is more than tidiness. The view model holds the state in a `MutableStateFlow`, which does not emit a value equal to the current one. If the target were left out of `equals`, going from a switch to 7 to a switch to 12 would never reach the screen. I compare with `java.util.Objects.equals`, because `==` on two `Integer` objects compares references, and either side may be null. `hashCode` folds the target in last, with null adding 0, and `toString` appends it after `switched`, so a state switching to 12 ends with `switchingAge=12)` and an idle one with `switchingAge=null)`. The number `hashCode` returns therefore changes in general, which matters only if something stores it, and that would be unusual for a screen state.

Tests should pin down the invariant first: an idle state built with a target of 12 reports null, and a switching one reports 12. They should then cover `withSwitchingTo` preserving the other fields, `copy` keeping the target while switching and losing it when switching stops, and inequality between targets 7 and 12. It is also worth checking that a state made through the seven-argument constructor with `switching` true answers false from `isSwitchingTo` for any age.

Nothing sets the target until the view model begins a switch through the new method, so the screen looks the same until it is taken up. One thing still has to be checked there: the Kotlin `copy` helper probably forwards to the static `copy`, in which case the target carries over. If it builds through the seven-argument constructor instead, a copy made in the middle of a switch would lose the target and fall back to the plain flag, which is today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * An immutable snapshot of the profiles screen: loading and switching flags, an error message, the
- * profile list, the active age, whether a parental password exists, and a switched flag. New
- * states come from the mask constructor, which swaps chosen arguments for defaults, or from copy,
- * which keeps chosen fields of an existing state. equals, hashCode and toString cover all seven
- * fields.
+ * profile list, the active age, whether a parental password exists, a switched flag, and the age
+ * being switched to. New states come from the mask constructor, which swaps chosen arguments for
+ * defaults, from copy, which keeps chosen fields of an existing state, or from withSwitchingTo,
+ * which starts a switch to a given age. equals, hashCode and toString cover all eight fields.
  */
 package app.profile.screen;
 
@@ -24,6 +24,11 @@
     public final int activeAge;
     public final boolean hasParentalPassword;
     public final boolean switched;
+    /**
+     * Age of the profile being switched to. Null when no switch is under way, or when the switch
+     * was started without naming its target.
+     */
+    public final Integer switchingAge;
 
     public ProfilesUiState() {
         // Mask 127 sets bits 1, 4, 8, 16 and 32, so the state starts loading, with no error, the
@@ -31,7 +36,13 @@
         this(null, null, 0, false, 127);
     }
 
+    /** A state that names no switch target, even if switching is true. */
     public ProfilesUiState(boolean loading, boolean switching, String error, List<WatchProfile> profiles, int activeAge, boolean hasParentalPassword, boolean switched) {
+        this(loading, switching, error, profiles, activeAge, hasParentalPassword, switched, null);
+    }
+
+    /** The switchingAge argument is dropped unless switching is true. */
+    public ProfilesUiState(boolean loading, boolean switching, String error, List<WatchProfile> profiles, int activeAge, boolean hasParentalPassword, boolean switched, Integer switchingAge) {
         q3.l_2.f("profiles", profiles);
         this.loading = loading;
         this.switching = switching;
@@ -40,11 +51,14 @@
         this.activeAge = activeAge;
         this.hasParentalPassword = hasParentalPassword;
         this.switched = switched;
+        // A target only makes sense during a switch, so it can never outlive one.
+        this.switchingAge = switching ? switchingAge : null;
     }
 
     /**
      * A set mask bit keeps the field from state and a clear bit takes the argument; for example,
-     * mask 85 (1+4+16+64) keeps everything but switching.
+     * mask 85 (1+4+16+64) keeps everything but switching. The switchingAge of state has no mask
+     * bit: it is carried over while the new state is switching and cleared otherwise.
      */
     public static ProfilesUiState copy(ProfilesUiState state, boolean loading, boolean switching, String error, int activeAge, boolean switched, int mask) {
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
@@ -58,7 +72,23 @@
         boolean newSwitched = (mask & 64) != 0 ? state.switched : switched;
         state.getClass();
         q3.l_2.f("profiles", profiles);
-        return new ProfilesUiState(newLoading, newSwitching, newError, profiles, newActiveAge, hasParentalPassword, newSwitched);
+        return new ProfilesUiState(newLoading, newSwitching, newError, profiles, newActiveAge, hasParentalPassword, newSwitched, state.switchingAge);
+    }
+
+    /**
+     * This state with a switch to the given age under way. All fields other than switching and
+     * switchingAge are kept; activeAge in particular stays at the profile still in force.
+     */
+    public final ProfilesUiState withSwitchingTo(int age) {
+        return new ProfilesUiState(this.loading, true, this.error, this.profiles, this.activeAge, this.hasParentalPassword, this.switched, age);
+    }
+
+    /**
+     * Whether a switch to the given age is under way. False for every age when the running switch
+     * names no target, so check switching to learn whether any switch is running.
+     */
+    public final boolean isSwitchingTo(int age) {
+        return this.switchingAge != null && this.switchingAge == age;
     }
 
     @Override
@@ -70,16 +100,19 @@
             return false;
         }
         ProfilesUiState profilesUiState = (ProfilesUiState) obj;
-        return this.loading == profilesUiState.loading && this.switching == profilesUiState.switching && q3.l_2.a(this.error, profilesUiState.error) && q3.l_2.a(this.profiles, profilesUiState.profiles) && this.activeAge == profilesUiState.activeAge && this.hasParentalPassword == profilesUiState.hasParentalPassword && this.switched == profilesUiState.switched;
+        return this.loading == profilesUiState.loading && this.switching == profilesUiState.switching && q3.l_2.a(this.error, profilesUiState.error) && q3.l_2.a(this.profiles, profilesUiState.profiles) && this.activeAge == profilesUiState.activeAge && this.hasParentalPassword == profilesUiState.hasParentalPassword && this.switched == profilesUiState.switched && java.util.Objects.equals(this.switchingAge, profilesUiState.switchingAge);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31, and a null error adds 0.
+        // Fields are folded in declaration order with multiplier 31, and a null error or
+        // switchingAge adds 0.
         int hash = H_2.e(Boolean.hashCode(this.loading) * 31, 31, this.switching);
         String str = this.error;
         int hash2 = O.k_2.b(this.profiles, (hash + (str == null ? 0 : str.hashCode())) * 31, 31);
-        return Boolean.hashCode(this.switched) + H_2.e(O.k_2.a(this.activeAge, hash2, 31), 31, this.hasParentalPassword);
+        int hash3 = Boolean.hashCode(this.switched) + H_2.e(O.k_2.a(this.activeAge, hash2, 31), 31, this.hasParentalPassword);
+        Integer target = this.switchingAge;
+        return hash3 * 31 + (target == null ? 0 : target.hashCode());
     }
 
     @Override
@@ -98,6 +131,8 @@
         sb.append(this.hasParentalPassword);
         sb.append(", switched=");
         sb.append(this.switched);
+        sb.append(", switchingAge=");
+        sb.append(this.switchingAge);
         sb.append(")");
         return sb.toString();
     }
